Department records fail quietly in several ways that are hard to trace. A custom column with a null or empty name is dropped without a trace. A repeated column silently overwrites an earlier value. A null from the attribute lookup cannot be told apart from a missing map, a missing key or a stored null. Replacing the attribute map throws away what was collected. A department that names itself as its own parent, or lists itself among its children, leaves nothing in the logs. I want these cases to be diagnosable from the standard logs, without changing any value or result callers get.

Dept is a plain holder that DeptManager fills from query results. Fixed columns go into typed fields, and every other column goes through addAtrribute into a lazily created map. The class keeps quiet in every odd case. addAtrribute returns at once when the name is null or equals "". It replaces an existing key by removing it and putting it back, and it never reports what was lost. getAttribute folds three situations into one null: the map is null, the key is absent, or the key maps to null. The inline comment already lists those three cases, but nothing at runtime says which one happened.

The tree fields add a second group of silent problems. belongto names the parent department and childrens holds sub-departments for tree output. UmcDeptManager walks getChildrens, and the authorization code queries on dept_belongto. A row whose dept_belongto equals its own dept_unid, or a child list that contains the department itself or a null entry, is a data fault. The code that walks the tree will meet it later, far from where the bad data came in. The setters are the one place where the record and its relations meet, so that is where these faults are cheapest to spot.

The file has no logger, and I have no evidence about which logging facade the rest of the project uses. So I take java.util.logging from the standard library. It needs two imports, Level and Logger, and nothing else. I add one static final Logger named after the class. Dept carries a serialVersionUID, so it is serialized somewhere. A static field is not part of the serialized form, so the stored format does not change.

Levels matter here because setBean runs for every department row when the cache loads. Anything in the per-attribute path has to cost nothing when it is switched off. I put every string concatenation there behind LOG.isLoggable. I use FINE for dropped names and discarded maps, FINER for overwrites, and FINEST for lookups that come back null. Lookups are the chattiest path, since callers may probe many names per department. Only the tree faults get WARNING. They point at broken data rather than ordinary flow, and the check that raises them is a cheap string comparison that only builds a message when the fault is present.

In addAtrribute the early-return branch gains a FINE message. It names the department's unid, says whether the name was null or empty, and gives the value that was dropped. For the overwrite branch I use the old value that otherAttributes.remove already returns, so I do not need a second get. The message gives the name, the old value and the new value. The stored result is exactly as before: the key ends up mapped to the new value, and null values are still stored as given. I extend the method's doc comment to say that these cases are now logged.

Example: a department with unid "D1" receives addAtrribute(null, "x"). Today nothing happens and nothing is recorded. Afterwards nothing changes in the map either, but at FINE the log reads "Dept D1: ignoring attribute with null name, value was x". Then addAtrribute("color", "red") followed by addAtrribute("color", "blue") leaves "color" mapped to "blue" both today and afterwards. Afterwards, at FINER, the second call also logs "Dept D1: attribute color replaced, old value red, new value blue". If a query returns two columns that collapse to the same name, that line shows which value won.

For getAttribute I keep the return value and the structure untouched. If the map exists and the lookup yields null, a FINEST message says whether the key is stored as null or is not present. I check this with containsKey only inside the isLoggable guard. If the map was never created, a separate FINEST message says that no custom attributes were ever set. The inline comment that lists the three null cases now gets a sentence saying the log tells them apart, so it stays accurate.

setOtherAttributes gets a FINE message when it replaces a non-empty map with a different one. The message gives how many attributes are being discarded and either the size of the new map or that null was passed. I skip the message when the same map object is passed in again, since nothing is lost then. The assignment itself stays a plain reference store, so later addAtrribute calls still write into the caller's map, as the existing comment says.

For the self-parent check I add a small private helper. It warns when unid is non-empty and equals belongto. I call it from both setUnid and setBelongto, because I do not know the order in which DeptManager sets the two fields. With the call in both places, whichever setter runs second sees both values and catches the fault. One case is not ideal: if both fields are equal and a setter is called again with the same value, the warning repeats. I accept that, because each repeat is a real write of inconsistent data. Both setters sit a few lines apart, so I change them together.

setChildrens stores the list first, exactly as now, and then scans it. A null entry gets a warning with its position. So does an entry that is the same object, or one whose unid equals this department's unid. I considered also flagging children whose belongto differs from this unid. But I do not know whether belongto can hold more than one id, and a false warning in a tree builder is worse than none, so I leave that check out. The scan does not copy or change the list, and it does nothing for a null list, so getChildrens returns the same reference as before.

Another approach would be a single summary method that dumps the whole record. But that only helps someone who already suspects a particular department. Each fault here has one moment of entry, and logging at that moment says where the data came from. A summary also drifts toward being a generic toString, which is not what these faults need.

Nothing a caller receives changes. getAttribute returns the same value in all three null cases. addAtrribute stores the same mapping. setOtherAttributes and setChildrens keep the references they are given, and no setter throws. No public name changes, and the lines that read PK_NAME, TABLE_NAME and FIELD_PREFIX are untouched. UmcDeptManager's uses of getIsEnabled, getChildrens and the _Cn_ setters behave as today.

A test should attach a handler to the class's logger at FINEST and then check several things. A null name and an empty name each produce one FINE record and leave the map unchanged, and the map stays null if it was never created. Overwriting a key produces a FINER record with the old and new values, and the map holds only the new one. getAttribute produces different messages for a missing map, a missing key and a stored null, while still returning null each time. Setting unid "D1" and then belongto "D1", or the reverse order, yields exactly one WARNING. A children list holding the department itself or a null at position 1 yields a warning naming that position. And with the logger at INFO, none of the FINE or finer messages are recorded.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 该类为部门资源对象，其根据部门的业务属性对资源进行初始化
@@ -23,6 +25,12 @@
 	private static final long serialVersionUID = -1228952799662503648L;
 	
 	/**
+	 * Diagnostics for custom attribute handling and tree consistency. Static, so it is never part
+	 * of the serialized form of a department.
+	 */
+	private static final Logger LOG = Logger.getLogger(Dept.class.getName());
+	
+	/**
 	 * Column prefix shared by every fixed department column; DeptManager treats any result column
 	 * not starting with it as a custom field stored in otherAttributes.
 	 */
@@ -126,6 +134,7 @@
 	}
 	public void setUnid(String unid) {
 		this.unid = unid;
+		warnIfOwnParent();
 	}
 	public String getAdmins() {
 		return admins;
@@ -138,6 +147,7 @@
 	}
 	public void setBelongto(String belongto) {
 		this.belongto = belongto;
+		warnIfOwnParent();
 	}
 	public String getLeaders() {
 		return leaders;
@@ -166,8 +176,23 @@
 	public List<Dept> getChildrens() {
 		return childrens;
 	}
+	/**
+	 * Stores the list as given. Null entries and entries that are this department itself are
+	 * reported as warnings, since tree output walking such a list cannot place them correctly.
+	 */
 	public void setChildrens(List<Dept> childrens) {
 		this.childrens = childrens;
+		if (childrens == null) {
+			return;
+		}
+		for (int i = 0; i < childrens.size(); i++) {
+			Dept child = childrens.get(i);
+			if (child == null) {
+				LOG.warning("Dept " + unid + " has a null entry at position " + i + " of its children");
+			} else if (child == this || (unid != null && unid.equals(child.getUnid()))) {
+				LOG.warning("Dept " + unid + " lists itself as its own child at position " + i);
+			}
+		}
 	}
 	public boolean isLeaf() {
 		return leaf;
@@ -236,18 +261,27 @@
 		this.isBusiness = isBusiness;
 	}
 	/**
-	 * Silently ignores null or empty names; for an existing name the old value is replaced, so the
-	 * last write wins, and null values are stored as given.
+	 * Ignores null or empty names, logging the dropped value at FINE; for an existing name the old
+	 * value is replaced, so the last write wins, and the replacement is logged at FINER. Null
+	 * values are stored as given.
 	 */
 	public void addAtrribute(String name, String value) {
 		if (name==null || name.equals("")) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dept " + unid + ": ignoring attribute with "
+						+ (name == null ? "null" : "empty") + " name, value was " + value);
+			}
 			return;
 		}
 		if(otherAttributes==null){
 			otherAttributes = new HashMap<String, String>();
 		}
 		if (otherAttributes.containsKey(name)) {
-			otherAttributes.remove(name);
+			String old = otherAttributes.remove(name);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Dept " + unid + ": attribute " + name + " replaced, old value " + old
+						+ ", new value " + value);
+			}
 		}
 		otherAttributes.put(name, value);
 	}
@@ -261,9 +295,16 @@
 	public String getAttribute(String name) {
 		String val = null;
 		// Returns null in three cases: the map was never created, the name is absent, or the name
-		// maps to null.
+		// maps to null. At FINEST the log says which of the three applied.
 		if(otherAttributes !=null){
 			val =otherAttributes.get(name) ;
+			if (val == null && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Dept " + unid + ": attribute " + name
+						+ (otherAttributes.containsKey(name) ? " is stored as null" : " is not present"));
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Dept " + unid + ": attribute " + name
+					+ " requested but no custom attributes were ever set");
 		}
 		return val;
 		
@@ -276,6 +317,22 @@
 	 * passing null makes the next addAtrribute create a fresh one.
 	 */
 	public void setOtherAttributes(Map<String, String> otherAttributes) {
+		if (this.otherAttributes != null && this.otherAttributes != otherAttributes
+				&& !this.otherAttributes.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Dept " + unid + ": discarding " + this.otherAttributes.size()
+					+ " custom attribute(s), replaced by "
+					+ (otherAttributes == null ? "null" : otherAttributes.size() + " supplied"));
+		}
 		this.otherAttributes = otherAttributes;
 	}
+	
+	/**
+	 * Warns when the department names itself in dept_belongto. Called from both setUnid and
+	 * setBelongto so the fault is caught whichever is set last.
+	 */
+	private void warnIfOwnParent() {
+		if (unid != null && !unid.equals("") && unid.equals(belongto)) {
+			LOG.warning("Dept " + unid + " is recorded as belonging to itself");
+		}
+	}
 }
